In the department picker, ticking or unticking entries and then closing the dialog without confirming still leaves those changes in the caller's department list. Closing means tapping outside or pressing back. The next time the picker opens, it shows the abandoned choices as if they had been confirmed. The bill form may also read a selection the user never accepted. Changes made in the dialog should only reach the caller's list when the user taps confirm; closing any other way should discard them. Confirming should behave as it does today, with the callback receiving the caller's own list in its confirmed state.

Right now showDialog hands the caller's list straight to DeptSelectAdapter and passes that same instance to scb.oncallback when jdsrd_sure is tapped. The comment inside the click listener says so: the callback gets the list that backs the adapter, not a copy. An adapter that shows checkable department rows most likely records a tap by writing a flag into the row's map. So every tap probably changes the caller's maps directly, while the dialog is still open. The dialog is cancelable, and setCanceledOnTouchOutside(true) is set. Closing by touching outside or pressing back skips the click listener, but it does not undo anything the adapter already wrote. Confirm only means "fire the callback", not "apply the changes". The caller's list has already been changed by then.

The caller creates one SelectDeptDialog and calls showDialog with its own deptList. That list outlives the dialog. Abandoned selections therefore stay in the activity's data and show up again when the picker is reopened.

My fix gives the dialog a private working copy for the user to edit, and writes it back to the caller's list only on confirm. The working copy is a new list holding a new HashMap per entry, made from the caller's entries each time showDialog runs. The adapter is bound to that copy, so whatever it writes lands there. In the confirm listener, each caller map is cleared and refilled from its edited twin, and then scb.oncallback(deptCopyList) runs as before. The callback still receives the exact list instance the caller passed in, and even the same map objects. Any code that keeps references to individual entries still sees the confirmed state. Outside taps and the back key simply drop the copy.

There is a simpler option the code already suggests: pass the working copy to the callback and leave the caller to store it. That would change what the callback receives. The activity probably either ignores the argument because it already holds deptList, or compares it by reference. Either way it would stop seeing the confirmed state in its own list. Copying values back into the original maps keeps today's confirm behaviour unchanged. A second option is to snapshot the maps and restore them from a cancel listener. That also works, but it still lets the adapter write into the caller's data first and then cleans up afterwards. It is also easy to miss one of the ways the dialog can be closed. With a copy, the caller's data is never touched unless the user confirms.

I put the copying and committing into two small private helpers at the end of the class. The body of showDialog stays readable, and the helpers can be reused if the dialog ever gets a second entry point. The copy is shallow at the value level: a HashMap built from each entry. That is enough for flags and strings. If an entry held a mutable nested object and the adapter changed that object in place, the change would still leak. That seems unlikely for a row model, and I will note it in the helper's comment. A null list is passed through as null, so the adapter gets what it gets today. A null entry stays null in the copy and is skipped when committing. The commit loop stops at the shorter of the two lists, so it cannot go out of bounds if the caller changes its list while the dialog is open.

Take two departments, A and B, each with its selection flag off. Under the present lines, the user ticks A and taps outside. A's map in the caller's list now probably carries the flag on, and no callback fires. Reopening the picker shows A ticked. Under the new lines, the tick lands in the copy of A, and the outside tap throws the copy away. The caller's A is untouched, and reopening builds a fresh copy showing A unticked.

If the user ticks A and then taps confirm, both versions end the same way. The caller's A map carries the flag on, and scb.oncallback receives deptList. Under the new lines this happens because the edited copy of A is poured into the original map just before the callback.

Two comments become false or incomplete and need mending: the class header, which says the confirm view passes "that same list" backing the adapter; and the comment in the click listener, with its remark that closing by touching outside only skips the callback. The header should say that the adapter works on a copy, and that confirm writes the copy back into the caller's list and passes that list on. The statement that each showDialog call builds a new dialog and keeps only the context stays true. The copy is also local to each call. The new code needs imports for ArrayList and HashMap from java.util, next to the existing List and Map imports. I use explicit generic type arguments instead of the diamond, to stay safe on older Android source levels.

A test should pin down three things. After a selection is changed in the adapter and the dialog is cancelled, the caller's maps are still equal to their original contents and the callback never fired. After confirming, the callback receives the identical list instance, the original map objects hold the edited values, and no extra entries were added. Reopening after a cancel must show the pre-dialog state, and reopening after a confirm must show the confirmed state.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists the given department entries through
- * DeptSelectAdapter. Tapping the confirm view passes that same list to the caller's callback and
- * then closes the dialog. Each showDialog call builds a new dialog and view, and the only state
- * kept between calls is the context stored at construction.
+ * DeptSelectAdapter. The adapter works on a per-call copy of the entries, so changes made in the
+ * dialog reach the caller's list only when the confirm view is tapped: the copy is then written
+ * back into the caller's own maps, that same list is passed to the caller's callback, and the
+ * dialog closes. Closing the dialog any other way discards the copy. Each showDialog call builds a
+ * new dialog, view and copy, and the only state kept between calls is the context stored at
+ * construction.
  */
 package com.velroto.moa.ioa.joinbill.dialog;
 
@@ -21,6 +24,8 @@
 import com.velroto.moa.util.CommonUtils;
 import com.velroto.moa.util.http.ScreenCallbackImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +51,9 @@
         TextView jdsrd_sure = (TextView) view.findViewById(R.id.jdsrd_sure);
         ListView jdsrd_listview = (ListView) view.findViewById(R.id.jdsrd_listview);
 
-        DeptSelectAdapter adapter = new DeptSelectAdapter(context, deptCopyList);
+        // The adapter edits a working copy, so selections only touch the caller's list on confirm.
+        final List<Map<String, Object>> workingList = copyDeptList(deptCopyList);
+        DeptSelectAdapter adapter = new DeptSelectAdapter(context, workingList);
         jdsrd_listview.setAdapter(adapter);
 
         jdsrd_sure.setOnClickListener(new View.OnClickListener() {
@@ -54,9 +61,11 @@
             @Override
             public void onClick(View view) {
 
-                // The callback gets the same list instance that backs the adapter, not a copy.
-                // Closing the dialog by touching outside it skips this listener, so the callback
-                // does not fire.
+                // The edited copy is written back into the caller's maps, and the callback gets the
+                // caller's own list instance. Closing the dialog by touching outside it or with the
+                // back key skips this listener, so the callback does not fire and the changes are
+                // discarded.
+                commitDeptList(workingList, deptCopyList);
                 scb.oncallback(deptCopyList);
                 alertDialog.dismiss();
 
@@ -83,4 +92,38 @@
 
 
     }
+
+    /**
+     * 复制部门列表,每个条目复制成新的Map,弹框内的勾选只作用在副本上。
+     * 条目内的值本身不复制。
+     */
+    private List<Map<String, Object>> copyDeptList(List<Map<String, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(source.size());
+        for (Map<String, Object> entry : source) {
+            copy.add(entry == null ? null : new HashMap<String, Object>(entry));
+        }
+        return copy;
+    }
+
+    /**
+     * 确定时把副本的内容写回原列表中的同一批Map对象
+     */
+    private void commitDeptList(List<Map<String, Object>> working, List<Map<String, Object>> target) {
+        if (working == null || target == null) {
+            return;
+        }
+        int count = Math.min(working.size(), target.size());
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> original = target.get(i);
+            Map<String, Object> edited = working.get(i);
+            if (original == null || edited == null) {
+                continue;
+            }
+            original.clear();
+            original.putAll(edited);
+        }
+    }
 }
